The stats tests cannot tell the 30-day view from the 7-day one. The only reels older than a week are 40 days old and fall outside both periods, so the 30-day figures they expect are the same as the weekly ones. A period tab that ignored the tap would still pass. The order of the top apps is also accepted when two rows report the same position, and nothing covers reels on either side of midnight. Make the tests prove that each period counts its own days, keeping every existing check.

The main stats test records reels for today, yesterday, two days ago, four days ago and 40 days ago. It checks the 7-day figures, recreates the activity, then taps "30 days" and expects an average of 3 and a streak of 1 day. Those are the same numbers it has just seen for the week, and the comment there says so outright.

That makes the 30-day step close to empty. The days inside the week hold 8, 0, 2, 6 and 3 reels, which is 19 over 5 days, so 3. The nine reels from 40 days ago are outside both periods, so the 30-day average is also 19 over 5. If the tap on "30 days" did nothing, the screen would keep the weekly values and the test would pass. The step does show that very old reels stay out of the average, which is worth keeping, but it never shows that the longer period adds anything.

What is missing is history between one week and 30 days old that changes the answers. I want it to change several at once: the average, the peak hour and the order of the apps. Changing only the average would leave the hours and the ranking free to keep using the weekly range.

For the new case I take a goal of 3, two reels today, four yesterday at 13:00 in the second app, and nine at 21:00 in the first app both three and six days ago. The second app then gets nine at 08:00 on each of the days eight, nine and ten days back. The week holds 9, 0, 0, 9, 0, 4 and 2, which is 24 over 7, so the average is 3, the peak is 21:00, and the first app leads 20 to 4. Over 30 days there are 51 reels across the 11 days since the first one, so the average is 4, the peak moves to 08:00, and the second app leads 31 to 20.

With a tap that does nothing, this case fails while waiting for the 08:00 peak. Once the peak has moved, the test waits for the 21:00 text to disappear, so a screen showing both would fail too. It then recreates the activity and expects the 08:00 peak again, and finally goes back to "7 days" and expects the weekly values. This makes recreation on the longer period observable as well, because the two periods no longer look the same.

I could add the extra days to the existing test instead, but its comments and expected numbers are tuned to that history, and its 30-day step is exactly what proves the 40-day-old reels are ignored. A separate case leaves that proof alone and keeps each set of figures small enough to work out by hand. I do put the peak text into the old 30-day check, since it should hold there too; the 30-day view probably uses the same layout as the weekly one.

I keep some distance from the edges in the new data. The oldest reels in the week are six days back and the next ones are eight days back, so the test does not settle whether a reel exactly seven days old belongs to the week. That rule lives in the app and still has to be checked before a test fixes it. I also keep every day at nine reels or fewer, below the allowed 10 the tests configure, so that limit stays out of a case about periods.

Midnight is a different boundary, and one I can pin safely. Apart from the reels recorded within seconds of now, the history in the main stats test sits at 09:00, 13:00 and 21:00, so a mistake of a few seconds in how days are split would not show. I record three reels from the first instant of today onwards and six in the six seconds before it. Today must show 3 reels and 2 minutes, since each reel is 40 seconds. The week must show an average of 4 from 9 over 2 days, a best day of 3 and a streak of 1 day at a goal of 5. One late reel counted as today's would already turn the 3 into a 4. That best day is also the first non-zero one these stats tests expect.

The ranking check needs work before I rely on it twice more. It reads boundsInRoot.top for both labels and compares the list with its sorted copy. Those bounds are clipped, so rows scrolled out of view can report the same top, and a list such as 0 and 0 equals its sorted form and passes. With positionInRoot, which is not clipped, and duplicates dropped before the comparison, 0 and 0 becomes a one-element list against a two-element one and fails, while 100 and 160 still passes.

The ranking also has to wait. The screens fill off the main thread, and the app rows may arrive separately from the peak text, so an immediate read after switching periods could catch the previous order. I therefore poll for up to 10 seconds, as the text checks already do, and require each label to match exactly one node while doing so. A wrong order that stays wrong still fails, only later.

Several steps are about to repeat: recording past days, opening the Stats tab, choosing a period with a text to wait for, and building the peak label from the formatter. I give each a small private helper next to the existing ones. The past days become short entries of days ago, hour, app and count, with an optional starting minute because yesterday's second app starts at 09:10. The old test keeps the same timestamps through these entries.

The empty-state test only opens the weekly tab today. I run the same checks for 30 days: both empty texts appear and there is no average row. This is weaker than the new history case, because both empty periods look alike, but an average over no days is an easy thing to get wrong in one period only, and covering it costs very little.

Some figures need care because the text checks demand a single matching node. In the midnight case a week with four late reels would give an average of 3 next to a best day of 3, and the lookup would find two nodes. Six late reels give 4 and 3 instead. In the longer case the average of 3 or 4 likewise avoids the best day of 0 and the app totals of the period being checked.

All of this stays in test code, and no existing expectation goes away: the averages, best day, streak, peak, ranking, recreation and empty texts are still required. What still depends on the clock is that today is fixed when the test object is built, so a run that crosses midnight partway through can still go wrong. The new cases share that limit, and I leave it alone because curing it would mean controlling the clock for the whole screen.

@@ -4,7 +4,8 @@
  * the "reelguard" preferences and installed three labelled packages. Because the screens fill from
  * Room flows off the main thread, checks first wait for their text through await or shows. The
  * launched scenario is kept in a field so that close() ends it after each test, whether it passes
- * or fails.
+ * or fails. The Stats cases describe their past days as PastReels and choose histories for which the
+ * periods differ, so that a period showing another one's figures fails.
  */
 package com.belsazo.reelguard
 
@@ -58,6 +59,15 @@
 
     private fun at(day: LocalDate, hour: Int, minute: Int) = day.atTime(hour, minute).atZone(zone).toInstant().toEpochMilli()
 
+    /** [count] reels of [pkg], a minute apart from [hour]:[minute] on, [daysAgo] days before today. */
+    private class PastReels(val daysAgo: Long, val hour: Int, val pkg: String, val count: Int, val minute: Int = 0)
+
+    /** The peak text for [hour], labelled by the app's formatter under the device's 12- or 24-hour setting. */
+    private fun peakAt(hour: Int): String {
+        val label = HourLabelFormatter(DateFormat.is24HourFormat(app)).map(hour) as String
+        return "Peak at $label"
+    }
+
     private fun setUp(goal: Int) {
         // commit stores the goal, blocking and 10 allowed reels before launch; the "reels left"
         // texts count down from that 10.
@@ -78,6 +88,13 @@
         for (t in times) MutationPolicies(0).update(pkg, 40_000, t)
     }
 
+    private fun recordDays(vararg history: PastReels) {
+        for (past in history) {
+            val day = today.minusDays(past.daysAgo)
+            record(past.pkg, List(past.count) { at(day, past.hour, past.minute + it) })
+        }
+    }
+
     private var scenario: ActivityScenario<MainActivity>? = null
 
     @After
@@ -93,6 +110,14 @@
         return launched
     }
 
+    /** Launches MainActivity and opens the Stats tab, which starts on today's figures. */
+    private fun openStats(): ActivityScenario<MainActivity> {
+        val opened = launch("Stats")
+        rule.onNodeWithText("Stats").performClick()
+        await("Reels today")
+        return opened
+    }
+
     /**
      * Polls the semantics tree for up to 10 s; if no node ever carries text, waitUntil throws and
      * the test fails.
@@ -104,6 +129,25 @@
         // onNodeWithText needs exactly one match, so a text such as "3" must appear on a single
         // node at that moment.
         rule.onNodeWithText(it).performScrollTo().assertExists()
+    }
+
+    /** Waits until no node carries [text] any more. */
+    private fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /** Taps the [period] tab of the Stats screen and waits until [text] shows. */
+    private fun choose(period: String, text: String) {
+        rule.onNodeWithText(period).performClick()
+        await(text)
+    }
+
+    /**
+     * Waits until the [labels] stand below each other in the given order, each on exactly one node.
+     * positionInRoot is not clipped, so rows scrolled out of view keep their real places, and
+     * distinct fails two rows that report the same one.
+     */
+    private fun ranked(vararg labels: String) = rule.waitUntil(10_000) {
+        val tops = labels.mapNotNull { rule.onAllNodesWithText(it).fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y }
+        tops.size == labels.size && tops == tops.distinct().sorted()
     }
 
     @Test
@@ -174,53 +218,100 @@
         // Today 3 (2 Instagram, 1 YouTube); yesterday 6; two days ago 2; four days ago 8, all at 21:00; 40 days ago 9.
         record(instagram, listOf(now - 2_000, now - 1_000))
         record(youtube, listOf(now - 3_000))
-        record(instagram, List(4) { at(today.minusDays(1), 9, it) })
-        record(youtube, List(2) { at(today.minusDays(1), 9, 10 + it) })
-        record(youtube, List(2) { at(today.minusDays(2), 13, it) })
-        record(instagram, List(8) { at(today.minusDays(4), 21, it) })
-        record(youtube, List(9) { at(today.minusDays(40), 21, it) })
-        val scenario = launch("Stats")
-        rule.onNodeWithText("Stats").performClick()
-        await("Reels today")
+        recordDays(
+            PastReels(1, 9, instagram, 4),
+            PastReels(1, 9, youtube, 2, minute = 10),
+            PastReels(2, 13, youtube, 2),
+            PastReels(4, 21, instagram, 8),
+            PastReels(40, 21, youtube, 9)
+        )
+        val scenario = openStats()
         shows("Reels today", "3", "Watch time", "2 minutes")
-        rule.onNodeWithText("7 days").performClick()
-        // This is the label the app's formatter gives hour 21 under the device's 12- or 24-hour
-        // setting. The 21:00 slot four days ago holds 8 reels, more than any other hour in the
-        // week.
-        val peak = HourLabelFormatter(DateFormat.is24HourFormat(app)).map(21) as String
-        await("Peak at $peak")
+        // The 21:00 slot four days ago holds 8 reels, more than any other hour in the week.
+        val peak = peakAt(21)
+        choose("7 days", peak)
         scenario.onActivity { Screens.save(it, "stats-7-days.png") }
         // Kept days 8, 0, 2, 6, 3: average 19 / 5, best 0, and one day (today) within the goal.
-        shows("Average", "3", "Best day", "0", "Streak", "1 day", "Peak at $peak")
+        shows("Average", "3", "Best day", "0", "Streak", "1 day", peak)
         // Over 7 days Instagram has 2 + 4 + 8 = 14 and YouTube 1 + 2 + 2 = 5, so Instagram's row
         // must sit above.
-        val ranks = listOf("Instagram", "YouTube").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(ranks.sorted(), ranks)
+        ranked("Instagram", "YouTube")
         // The choice survives recreation.
         scenario.recreate()
         // The empty-stats test also waits for "Goal 5" after choosing 7 days, so finding it after
         // recreation shows the period choice was kept.
         await("Goal 5")
-        rule.onNodeWithText("30 days").performClick()
-        // The reels 40 days ago fall outside 30 days too, so the average and streak match the
-        // 7-day figures.
-        shows("Average", "3", "Streak", "1 day")
+        choose("30 days", peak)
+        // The reels 40 days ago fall outside 30 days too, so the average, streak and peak match the
+        // 7-day figures. thirtyDaysCountTheDaysTheSevenLeaveOut has a history where they differ.
+        shows("Average", "3", "Streak", "1 day", peak)
         // The first "Today" is the tab in the screen; the second is the bottom bar's.
         rule.onAllNodesWithText("Today")[0].performClick()
         await("Reels today")
     }
 
     @Test
+    fun thirtyDaysCountTheDaysTheSevenLeaveOut() {
+        setUp(goal = 3)
+        val now = System.currentTimeMillis()
+        // The week belongs to Instagram in the evening; the days before it to YouTube in the morning.
+        record(instagram, listOf(now - 2_000, now - 1_000))
+        recordDays(
+            PastReels(1, 13, youtube, 4),
+            PastReels(3, 21, instagram, 9),
+            PastReels(6, 21, instagram, 9),
+            PastReels(8, 8, youtube, 9),
+            PastReels(9, 8, youtube, 9),
+            PastReels(10, 8, youtube, 9)
+        )
+        val evening = peakAt(21)
+        val morning = peakAt(8)
+        val scenario = openStats()
+        choose("7 days", evening)
+        await("Goal 3")
+        // Days 9, 0, 0, 9, 0, 4, 2: average 24 / 7; Instagram has 20 and YouTube 4.
+        shows("Average", "3", "Best day", "0", "Streak", "1 day", evening)
+        ranked("Instagram", "YouTube")
+        choose("30 days", morning)
+        gone(evening)
+        // The 27 morning reels come in: average 51 / 11, and YouTube's 31 pass Instagram's 20.
+        shows("Average", "4", "Best day", "0", "Streak", "1 day", morning)
+        ranked("YouTube", "Instagram")
+        // The longer period survives recreation too, and the week comes back unchanged.
+        scenario.recreate()
+        await(morning)
+        choose("7 days", evening)
+        gone(morning)
+        shows("Average", "3", evening)
+        ranked("Instagram", "YouTube")
+    }
+
+    @Test
+    fun statsSplitTheDaysAtMidnight() {
+        setUp(goal = 5)
+        val midnight = at(today, 0, 0)
+        // Three reels from the first instant of today on, six in the last seconds of yesterday.
+        record(instagram, listOf(midnight, midnight + 500))
+        record(youtube, listOf(midnight + 1_000))
+        record(youtube, List(6) { midnight - 1_000L * (it + 1) })
+        openStats()
+        shows("Reels today", "3", "Watch time", "2 minutes")
+        choose("7 days", peakAt(23))
+        // Days 6, 3: average 9 / 2, best 3, and only today within the goal.
+        shows("Average", "4", "Best day", "3", "Streak", "1 day")
+        ranked("YouTube", "Instagram")
+    }
+
+    @Test
     fun statsWithoutReelsShowTheEmptyTexts() {
         setUp(goal = 5)
-        launch("Stats")
-        rule.onNodeWithText("Stats").performClick()
-        await("Reels today")
+        openStats()
         shows("0", "0 minutes", "No reels yet", "No reels in this period")
-        rule.onNodeWithText("7 days").performClick()
-        await("Goal 5")
-        shows("No reels yet", "No reels in this period")
-        // Without reels the period shows no average row at all.
-        rule.onNodeWithText("Average").assertDoesNotExist()
+        for (period in listOf("7 days", "30 days")) {
+            choose(period, "Goal 5")
+            shows("No reels yet", "No reels in this period")
+            // Without reels the period shows no average row at all.
+            rule.onNodeWithText("Average").assertDoesNotExist()
+        }
     }
 }
